Once the install reward for Facebook invites has been requested and the server accepts it, nothing records that fact. Every later reward call fetches the game requests again and asks the server for the same reward again. Also, when the user has game requests but none of them is an invite, the SDK still sends a reward request with an empty inviter list instead of treating it as "nobody invited you". The reward should be remembered once the server confirms it, and requests holding no invites should be settled like having no requests at all. Neither case should reach the server for nothing.

Today handleInviteRequests has two exits that count as finished. When getRequests() returns null or an empty list, it reports success with a WAResult of 200 and "Nobody invite you!" and saves `true` under rewardStatusKey. Otherwise it keeps the ids of requests whose data JSON has actionType "invite" and passes them, joined by owner.joinIds, to waCommon.inviteInstallReward. It hands over this.waCallback unchanged. The comment there says so too. The server reply goes straight to the caller, and the flag is saved only in the empty case.

That leaves two gaps. First, a successful reward never sets the flag. InviteRewardManager.rewardInstallInvite creates this callback only when the saved flag is false, so every later call repeats the whole round trip: it fetches the requests and calls inviteInstallReward again for the same inviters. Second, if every request is filtered out, either because its data is empty, not valid JSON, or has a different actionType, joinIds gives "" and an empty reward request still goes out. Nothing is left to reward in that case. It is the same situation as the empty-list branch, yet it is handled differently.

My fix has one aim: settle the reward status in every case where the reward is done. I pull the empty-list body into a private helper, reportNobodyInvited. It keeps the same order: the caller's onSuccess with 200 and "Nobody invite you!", then saveBoolean(rewardStatusKey, true). The original branch calls it, and so does a new check after the filter loop when inviterIds is empty. Both return early, so the server is not called.

For the server path I hand inviteInstallReward a small wrapping WACallback instead of waCallback itself. On onSuccess it first saves the flag and then forwards code, msg and data untouched. onError and onCancel forward unchanged and leave the flag alone, so a failed or cancelled reward is retried on the next call. I did think about saving the flag before sending the request, but then a network failure would lose the reward for good. Saving it in the caller's own callback is not possible either, because this class does not control what the caller does. The wrapper also copes with a null waCallback: the flag is still saved on success and nothing is forwarded. Before, inviteInstallReward would have received null directly. I mend the comment above the server call, which claims an empty id string is still sent and the reply goes straight through. The comment on the empty branch moves into the helper's doc.

Here are two examples. In the first, the requests hold a single entry whose data is {"actionType":"gift"}. Today inviterIds stays empty, inviteInstallReward goes out with "" as the ids, the caller gets whatever the server answers, and the flag stays false. With the change, the caller gets onSuccess(200, "Nobody invite you!", WAResult), the flag becomes true, and the server is not contacted. In the second, there are two invite requests with ids "a" and "b", and the server answers with success. Today the caller sees that success but the flag stays false, so the next rewardInstallInvite starts over. With the change the caller sees the same success with the same data, and the flag is true before that callback runs.

One edge case needs thought. Once non-invite requests settle the flag, an invite that arrives later is ignored. The plain empty-list branch already behaves that way, so this matches the existing rule rather than adding a new one. Another is the forwarded data: handleError still replaces the request-fetch error's data with null, but the wrapper forwards the server's error data as-is, which is what passing waCallback directly did before. Whether the common module can call onSuccess for something other than a granted reward still has to be checked. It is probably the module's success signal, since the caller already treats it that way.

A test should pin down four things. Requests holding only non-invite or malformed data produce the "Nobody invite you!" success, save the flag and never touch inviteInstallReward. A server success saves the flag before forwarding and passes code, msg and data through. A server error or cancel leaves the flag false and reaches the caller unchanged. A null waCallback still saves the flag on success without throwing.

@@ -67,14 +67,7 @@
         List<WAFBGameRequestData> inviteRequests = result.getRequests();
         // Nobody invited you
         if (inviteRequests == null || inviteRequests.isEmpty()) {
-            if (waCallback != null) {
-                WAResult res = new WAResult(200, "Nobody invite you!");
-                waCallback.onSuccess(200, "Nobody invite you!", res);
-            }
-            // The flag is saved only in this empty case, and no server call is made; a later
-            // rewardInstallInvite call reads the flag and reports success without fetching
-            // requests again.
-            sharedPrefHelper.saveBoolean(rewardStatusKey, true);
+            reportNobodyInvited();
             return;
         }
         // Filter invite requests
@@ -92,6 +85,11 @@
                 }
             }
         }
+        // None of the requests is an invite: settle it the same way as having no requests at all
+        if (inviterIds.isEmpty()) {
+            reportNobodyInvited();
+            return;
+        }
         // Send invite install reward to server
         WAICommon waCommon = (WAICommon) WAComponentFactory.createComponent("WINGA", "CMN");
         if (waCommon == null) {
@@ -100,10 +98,10 @@
                 waCallback.onError(400, "Create invite reward error: WA common module not supported", null, null);
             }
         } else {
-            // If no request passed the filter, joinIds returns "" and the request is still sent.
-            // The server reply goes directly to waCallback.
+            // Only reached with at least one inviter id. A successful server reply also saves the
+            // reward-status flag before it reaches waCallback; errors and cancellation do not.
             waCommon.inviteInstallReward("FACEBOOK", this.facebookToken.getUserId(),
-                    this.facebookToken.getToken(), owner.joinIds(inviterIds), this.waCallback);
+                    this.facebookToken.getToken(), owner.joinIds(inviterIds), rememberRewardOnSuccess());
         }
     }
 
@@ -120,4 +118,48 @@
             waCallback.onError(code, msg, null, throwable);
         }
     }
+
+    /**
+     * Tells the caller that no friend invited this user and saves the reward-status flag, so a
+     * later rewardInstallInvite call reports success without fetching requests again. No server
+     * call is made.
+     */
+    private void reportNobodyInvited() {
+        if (waCallback != null) {
+            WAResult res = new WAResult(200, "Nobody invite you!");
+            waCallback.onSuccess(200, "Nobody invite you!", res);
+        }
+        sharedPrefHelper.saveBoolean(rewardStatusKey, true);
+    }
+
+    /**
+     * Wraps waCallback for the server reward call: on success the reward-status flag is saved
+     * before the result is passed on. Errors and cancellation are passed on unchanged and leave
+     * the flag as it is, so the reward is tried again later.
+     */
+    private WACallback rememberRewardOnSuccess() {
+        return new WACallback() {
+            @Override
+            public void onSuccess(int code, String msg, Object data) {
+                sharedPrefHelper.saveBoolean(rewardStatusKey, true);
+                if (waCallback != null) {
+                    waCallback.onSuccess(code, msg, data);
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg, Object data, Throwable throwable) {
+                if (waCallback != null) {
+                    waCallback.onError(code, msg, data, throwable);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                if (waCallback != null) {
+                    waCallback.onCancel();
+                }
+            }
+        };
+    }
 }
